The update that takes a plain parameter list always reports 0, whatever the server sent back. The update that takes a data object reports how many result lists came back. Callers of the list form therefore cannot tell a completed update from one that produced nothing. The list form should report its outcome the same way, and the class description should state what the int-returning methods report.

The list-based update builds an IServerRequest of type update, runs it on jrConnection and waits on waitUntilComplete. If the result list is empty it throws "DB Update Error". Otherwise it reads the first element as the result set, tests that set inside an empty if block, and returns the constant 0. The empty block shows that something was meant to happen with the result, but nothing does. The caller always gets 0. Its sibling, update(int, BaseData), returns updateResult.size() after storing the timestamp, and insert(int, BaseData) and the delete methods that return an int also return the size of their result list. The list form is the only one whose return value carries no information.

The fix is to return updateResult.size() in place of the constant, which matches the BaseData overload. I also considered giving the list form the returned timestamp, as insert(int, List) does with its Date. That would change the return type declared in IDataHandler, which the factory's callers depend on, so it is out of scope. The count is what the interface's int already promises elsewhere, so returning it is the honest minimum. I drop the empty if block because it does nothing. I keep the line that reads updateResult.get(0) as a List. It still rejects a malformed first element with a ClassCastException, and the catch wraps that as "DB Update Error" with code 100 exactly as today.

A few cases stay the same. An empty result list still reaches the throwException call, and the catch block rewraps it as before. The finally block still releases the handler through DataHandlerFactory.releaseDataHandler with userId, so pooling behaviour does not change. The trailing return 0 after the catch is only reached if throwException returns without throwing, and I leave it alone. Nothing else in the class has to change in code. I do add one sentence to the class description saying that the int-returning update, insert and delete methods report how many result lists came back. The description already explains the shape of the result list, so this belongs beside it.

Examples. If the server answers a list update with one result set holding a timestamp, updateResult is a list containing one list. The current code returns 0 and the new code returns 1. If it answers with one empty result set, the current code returns 0 through the empty block and the new code still returns 1, because one result list arrived. That matches what the BaseData overload returns for the same response.

A test should drive the list-based update against a connection that yields one result set and assert a return of 1. It should also assert that an empty result list still surfaces as a ModuleException and that the handler is released in both cases. Callers that ignored the return value are unaffected. Any caller that compared it with 0 needs checking, though such a check could never have been meaningful.

@@ -4,6 +4,7 @@
  * waitUntilComplete. The result is a list whose first element is itself a list holding the first
  * result set. Every public instance method, commit and rollback included, hands this handler back
  * through DataHandlerFactory.releaseDataHandler in its finally block, whatever the outcome.
+ * The int-returning update, insert and delete methods report how many result lists came back.
  * Exceptions are rewrapped by ModuleExceptionHandler with code 100.
  */
 package com.ixmetra.module.common.data.handler;
@@ -102,9 +103,7 @@
 				ModuleExceptionHandler.throwException("DB Update Error");
 			}
 			List resultSet = (List) updateResult.get(0);
-			if (!resultSet.isEmpty()) {
-			}
-			return 0;
+			return updateResult.size();
 		} catch (Exception e) {
 			ModuleExceptionHandler.throwException("DB Update Error",
 					"100", e);
